When a membership cancellation, a profile load or a delivery location load fails with an error reported through the base view model, the screen that asked for it hears nothing. The error goes to the transaction history observers instead, whatever was requested. Such errors should reach the observers of the request this view model sent most recently, and no others. Until a request has been sent, they should still go to the transaction history observers. A request refused because the device is offline must keep reporting its network error as today, and must not influence where later errors go.

The override of `onError` passes every `Settings` value to `membershipRepository.notifyObserverForMemberShipTransaction`, and its comment admits that observers of cancel, profile or delivery locations do not see those errors. That is right for only one of the four requests. For the other three, the observer that is waiting gets no answer from this path, while the transaction history observer receives a failure that it did not cause.

The offline branches show how it should work. Each request function checks `checkInternetConnected(app)`, and when the check fails it publishes a `NETWORK_ERROR` status through the notify method that belongs to that request. The link between a request and its notify method is therefore already in the code, but it exists only inside the four `else` branches. By the time `onError` runs, nothing remembers which request was sent, and `onError` receives nothing but a `Settings` value. So the view model has to keep that link itself.

I want the pairing stated once per request and used for both kinds of failure. A private function, `sendIfConnected`, takes the notify call and the request as two lambdas. When the device is online, it stores the notify lambda in `notifyLastRequestObserver` and then runs the request. When the device is offline, it builds the same `NETWORK_ERROR` status with the same string resource and passes it straight to the notify lambda. `onError` then only has to call the stored lambda. The four public functions keep their names and parameters.

A smaller change would be to set a field in each online branch and leave the four connectivity checks as they are. That would name each notify method twice per function, once for the offline case and once for later errors, and the two could drift apart unnoticed. Another option is for `onError` to notify all four observers. It is simple, but a failed profile load would then also look like a failed cancellation, which is worse than the present fault because a user may act on it. Choosing the observer from the contents of `Settings` is no option either, because nothing here suggests that the value identifies its request.

Take a view model that is online, where `callCancelMemberShip` is called and the base view model then reports an error. Under the present lines, `onError` calls `notifyObserverForMemberShipTransaction`, and the cancel observer gets nothing. Under the new lines, `sendIfConnected` has stored the cancel lambda, so the same `Settings` object arrives at `notifyObserverForCancelMemberShip` and the transaction observer is left alone. If the call is `callMemberShipTransactionList` instead, the error reaches `notifyObserverForMemberShipTransaction` both before and after the change. `SubscriptionHistoryFragment` makes exactly that call, and it obtains its view model from its own `ViewModelProvider`, so requests from the details screen should not redirect its errors.

The order of steps matters in two places. The notify lambda has to be stored before the request runs, because a request that fails immediately could otherwise have its error sent to the previous target. The lambda must also not be stored when the device is offline. Suppose a profile request goes out, the connection drops, and a cancel attempt is refused. The cancel observer gets its `NETWORK_ERROR` at once, and an error that arrives afterwards can only belong to the profile request. It therefore still has to go to `notifyObserverForProfile`.

Before any request has been sent there is no target to remember, so the property starts with a lambda that calls `notifyObserverForMemberShipTransaction`. This keeps today's behaviour for that case and spares `onError` a null branch. The property is declared after `membershipRepository`, and its lambda reads the repository only when it is called. The stored lambdas refer only to the view model, so they do not keep a screen alive.

One limit remains. If two requests are in flight together, an error goes to the observer of the later one, even when the earlier one failed. Removing that limit would need an error that carries the identity of its request, and that would have to come from the base view model. I prefer to state the rule in the comment on `onError` than to hide it. It also still has to be checked which thread the base view model uses to call `onError`. It is probably the main thread, where the request functions are presumably called too, and in that case a plain property is enough.

A test should send each of the four requests while online, call `onError` with a known `Settings` object, and check that only the matching notify method receives that object. It should also call `onError` on a fresh view model and expect the transaction notify method. A third case should send a profile request online, refuse a cancel offline, and then call `onError`. The cancel observer should have exactly one `NETWORK_ERROR`, and the profile observer should have the later error.

@@ -19,14 +19,57 @@
      */
     val membershipRepository: MembershipRepository = MembershipRepository()
 
+    /**
+     * Notifies the observers of the request that was sent last. Until a request has been sent, it
+     * notifies the transaction history observers.
+     */
+    private var notifyLastRequestObserver: (Settings) -> Unit = {
+        membershipRepository.notifyObserverForMemberShipTransaction(it)
+    }
+
 
     fun callCancelMemberShip(param: HashMap<String, String>) {
-        // This check is the only gate; once it passes, all outcomes are reported by the repository
-        // callbacks.
+        sendIfConnected({ membershipRepository.notifyObserverForCancelMemberShip(it) }) {
+            membershipRepository.cancelUserMemberShip(app, param)
+        }
+    }
+
+    fun callMemberShipDeliveryLocationList(param: HashMap<String, String>) {
+        sendIfConnected({ membershipRepository.notifyObserverForMemberShipDeliveryLocations(it) }) {
+            membershipRepository.memberShipDeliveryLocationsList(
+                app,
+                param
+            )
+        }
+    }
+
+    fun callMemberShipTransactionList(param: HashMap<String, String>) {
+        sendIfConnected({ membershipRepository.notifyObserverForMemberShipTransaction(it) }) {
+            membershipRepository.getMemberShipTransactionList(
+                app,
+                param
+            )
+        }
+    }
+
+    fun getProfileData(param: HashMap<String, String>) {
+        sendIfConnected({ membershipRepository.notifyObserverForProfile(it) }) {
+            membershipRepository.getProfileData(app, param)
+        }
+    }
+
+    /**
+     * Sends the request only when the device is online, and remembers [notifyObserver] for errors
+     * that arrive later through [onError]. When the device is offline, [notifyObserver] gets a
+     * NETWORK_ERROR status at once and the remembered one stays as it was.
+     */
+    private fun sendIfConnected(notifyObserver: (Settings) -> Unit, request: () -> Unit) {
         if (checkInternetConnected(app)) {
-            membershipRepository.cancelUserMemberShip(app, param)
+            // Stored before the request runs, so that an immediate failure finds its observer.
+            notifyLastRequestObserver = notifyObserver
+            request()
         } else {
-            membershipRepository.notifyObserverForCancelMemberShip(
+            notifyObserver(
                 Settings(
                     Settings.NETWORK_ERROR,
                     getApplication<MainApplication>().getString(R.string.somethig_wrong)
@@ -35,52 +78,12 @@
         }
     }
 
-    fun callMemberShipDeliveryLocationList(param: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            membershipRepository.memberShipDeliveryLocationsList(
-                app,
-                param
-            )
-        } else {
-            membershipRepository.notifyObserverForMemberShipDeliveryLocations(
-                Settings(
-                    Settings.NETWORK_ERROR,
-                    getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                )
-            )
-        }
-    }
-
-    fun callMemberShipTransactionList(param: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            membershipRepository.getMemberShipTransactionList(
-                app,
-                param
-            )
-        } else {
-            membershipRepository.notifyObserverForMemberShipTransaction(
-                Settings(
-                    Settings.NETWORK_ERROR,
-                    getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                )
-            )
-        }
-    }
-
-    fun getProfileData(param: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            membershipRepository.getProfileData(app, param)
-        } else
-            membershipRepository.notifyObserverForProfile(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(
-                R.string.somethig_wrong)))
-    }
-
     /**
-     * Errors reported through the base view model reach only the transaction history LiveData, so
-     * observers of cancel, profile or delivery locations do not see them.
+     * Errors reported through the base view model do not say which request failed, so they go to
+     * the observers of the request that was sent last, even if an earlier one is still running.
      */
     override fun onError(settings: Settings) {
-        membershipRepository.notifyObserverForMemberShipTransaction(settings)
+        notifyLastRequestObserver(settings)
     }
 
 
